The reject-reason dialog accepts any non-empty text on confirm, so a single character or a few spaces counts as a reason. Callers can cap the length with maxNum but cannot ask for a useful minimum.

Let callers set an optional minNum, ignoring whitespace at either end and never demanding more than maxNum. Shorter text should not reach the listener. Confirm should show a caller-supplied minNumHint instead, or hint if that is unset. The counter should turn red while typed text is too short. Callers that set nothing must see today's behaviour.

The confirm handler has one check today: `content.isEmpty()`. If the text is empty, it shows `hint` and returns; otherwise it calls `listener?.onConfirm` with the text. The comment above that check admits that whitespace-only text passes. For a field whose purpose is to collect a reason, that is a weak rule, because "x" and three spaces are both accepted as explanations.

The options are also lopsided. `maxNum` drives an `InputFilter.LengthFilter` and the counter's denominator, so a caller controls the upper bound completely. There is no matching lower bound. A caller could test the length inside its own `onConfirm`, but each caller would then repeat the rule, and the counter could not reflect it while the user types. The rule belongs in the dialog, next to `maxNum`.

I add `minNum` as a plain mutable property, because `hint` and `maxNum` are configured that way already. Passing it through `newInstance` would be possible, but it would split the configuration between two styles. The default is 0, which means no minimum. `StoreAfterSalesDetailActivity` creates the dialog with `newInstance()` and then calls `setOnClickListener`, and neither call changes.

The first design question is what to count. The raw length would let five spaces satisfy a minimum of five, which defeats the point. I therefore compare the length after `trim()`, so only whitespace at the two ends is ignored and spaces between words still count. The counter keeps showing the raw length, because `LengthFilter` limits the raw length and the numerator has to agree with the cap the user will hit.

The second question is a minimum larger than the maximum. With `maxNum` at 10 and `minNum` at 20, the filter stops input at 10 characters, so no text could ever be confirmed. Throwing an exception for that seems harsh for a dialog option. I take the smaller of the two values as the requirement, so the user can still finish by filling the field. A negative `minNum` needs no special handling, since no length is below it.

The empty check stays first and keeps showing `hint`. The new check follows it and shows `minNumHint`, falling back to `hint` when that is null. A separate message is useful because "please enter a reason" is the wrong thing to say to someone who has already typed one. The fallback means a caller that has set only `hint` still gives the user some response, and I avoid inventing user-facing wording inside the dialog.

The user should also learn about the problem before pressing confirm. The only live feedback is the counter, so I colour it red while the typed text is too short. An empty field keeps its normal colours, because marking the counter as wrong before the first keystroke would be unfriendly, and confirm already has a message for that case. I read `textColors` from the counter once, before anything recolours it, and restore that value afterwards. This way the layout's own styling survives without my guessing a colour.

Disabling the confirm control until the text is long enough is an alternative. I prefer to keep it clickable, because a disabled control gives no explanation, whereas a click can show the message. It also leaves the existing empty-text behaviour intact, which depends on the click reaching the handler.

Take `maxNum` at 100 and `minNum` at 5. If the user types "ok", the present code shows "2/100" and confirm passes "ok" to the listener, since there is no minimum to consult. With the new check, the counter still reads "2/100" but turns red, and confirm shows `minNumHint` without calling the listener. If the user types "wrong size", which is 10 characters, the counter reads "10/100" in its normal colours and confirm forwards the text exactly as typed. I do not trim what the listener receives, since only the length test needs the trimmed form.

The initial counter text and the text watcher each format the same string today. Both now need the colour decision as well, so I put the two together in one helper and call it from both places. The watcher receives a nullable `CharSequence`, and the present template would print "null/100" for a null value. Treating null as an empty string gives "0/100" instead, which is a harmless side effect of giving the helper a non-null parameter. The length rule gets its own function, so the counter and the confirm handler cannot disagree about what is too short.

Two comments need attention. The one saying that only a zero-length string is rejected becomes false once a minimum is set, so it has to describe the default separately. The file header should mention the new option too. As with `maxNum`, callers should set `minNum` before showing the dialog, because the first counter update happens while the view is being built and the length filter is fixed at that point.

Tests should pin down the boundary and the default. With `minNum` at 5, four characters are refused and five are accepted, while a letter surrounded by two spaces on each side is refused despite a raw length of 5. With `minNum` left at 0, a single space still reaches the listener and the counter never turns red. Further cases should cover `minNum` above `maxNum`, the fallback from `minNumHint` to `hint`, and the counter regaining its original colours both when the text becomes long enough and when it is cleared.

@@ -3,10 +3,13 @@
  * counter, and passes the text to a registered listener on confirm. Callers create it through
  * newInstance, then set hint, maxNum and the listener before it is shown, because onCreateView
  * builds the input filter and counter from those fields. The cancel button and an outside touch
- * dismiss it, while confirm only forwards non-empty text.
+ * dismiss it, while confirm only forwards non-empty text. Callers may also set minNum to demand a
+ * minimum length; the counter then turns red while the typed text is too short, and confirm shows
+ * minNumHint instead of forwarding it.
  */
 package cn.solsarex.android.saas.sales.ui.view.dialog
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -41,8 +44,25 @@
      * built, so set it before showing.
      */
     var maxNum:Int = 100
+    /**
+     * Fewest characters that confirm accepts, not counting whitespace at either end of the text.
+     * With the default of 0 there is no minimum and any non-empty text is accepted. A value above
+     * maxNum is treated as maxNum, because the input cannot grow longer than that. Set it before
+     * showing, like maxNum.
+     */
+    var minNum:Int = 0
+    /**
+     * Message shown when confirm is pressed with text shorter than minNum; while it is null, hint
+     * is shown instead.
+     */
+    var minNumHint:String? = null
 
     companion object{
+        /**
+         * Counter colour while the typed text is shorter than minNum.
+         */
+        private const val TOO_SHORT_COLOR = Color.RED
+
         fun newInstance():StoreAfterSalesRejectDialog{
             val bundle = Bundle()
             val dialog = StoreAfterSalesRejectDialog()
@@ -78,12 +98,14 @@
         // counter text.
         etContent.filters = arrayOf(InputFilter.LengthFilter(maxNum))
         tvMaxNum.visibility = View.VISIBLE
-        tvMaxNum.text = "0/${maxNum}"
+        // Read before the counter is first recoloured, so the layout's own colours can be restored.
+        val normalColors = tvMaxNum.textColors
+        updateCounter(tvMaxNum, "", normalColors)
         etContent.addTextChangedListener(object : SimpleTextWatcher(){
             override fun onTextChange(s: CharSequence?) {
                 // Updates on every edit: for example, 12 characters typed with maxNum 100 shows
                 // 12/100.
-                tvMaxNum.text = "${s?.length}/${maxNum}"
+                updateCounter(tvMaxNum, s ?: "", normalColors)
             }
         })
         val tvCancel = view.findViewById<View>(R.id.tv_cancel_storeAfterSalesRejectDialog) as TextView
@@ -96,12 +118,16 @@
         tvConfirm.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 val content = etContent.text.toString()
-                // Only a zero-length string is rejected; whitespace-only text passes and reaches
-                // the listener.
+                // This check rejects only a zero-length string; without a minNum, whitespace-only
+                // text passes and reaches the listener.
                 if (content.isEmpty()){
                     // hint is the message shown for the empty case; it stays null unless the
                     // caller sets it.
                     ToastUtils.show(hint)
+                    return
+                }
+                if (isTooShort(content)){
+                    ToastUtils.show(minNumHint ?: hint)
                     return
                 }
                 // This handler does not dismiss the dialog.
@@ -110,6 +136,27 @@
         })
     }
 
+    /**
+     * Shows the raw text length against maxNum and marks the counter while the text is too short.
+     * An empty field keeps the normal colours, so nothing is marked before the user types.
+     */
+    private fun updateCounter(tvMaxNum:TextView, content:CharSequence, normalColors:ColorStateList){
+        tvMaxNum.text = "${content.length}/${maxNum}"
+        if (content.isNotEmpty() && isTooShort(content)){
+            tvMaxNum.setTextColor(TOO_SHORT_COLOR)
+        }else{
+            tvMaxNum.setTextColor(normalColors)
+        }
+    }
+
+    /**
+     * Whitespace at either end is ignored, so blanks alone cannot satisfy minNum.
+     */
+    private fun isTooShort(content:CharSequence):Boolean{
+        val required = minOf(minNum, maxNum)
+        return content.trim().length < required
+    }
+
     fun setOnClickListener(l:OnClickListener){
         this.listener = l
     }
